The galaxy map context cannot follow a change of game database. Changing the database only swaps the database reference, while the region, star system header, satellite, asteroid, discovery, bookmark and merchant DAOs keep working on the database they were built with. Code outside the world package has no way to hand the context new DAOs. After a switch, saves, merchant updates and discovery lookups made through the context can still land in the old database. Callers need a supported way to replace the DAOs, one at a time or together with the database in a single step.

GalaxyMapContext is the one place the galaxy map code gets its database handles from. The session code asks it for the merchant DAO to update a trader's merchant, for the satellite DAO to store a satellite binary, for the asteroid DAO to insert asteroid data and for the discovery DAO to query discoveries. The region factory and sector stream use it for region, star system header and bookmark writes. Because every caller gets the same instances, whatever DAO the context holds decides where all of that data goes.

Today only the galaxy and the database have public setters. The setDatabase javadoc says plainly that it replaces only the database reference and leaves the DAOs already held untouched. The DAO fields are protected and have getters only. The world factory fills them by assigning the fields directly, building each DAO on the database, as in galaxyRegionDAO = new GalaxyRegionDAO(database). That works only because the factory sits in the same package.

This is where things go wrong. Say a context is wired against database A and someone later calls setDatabase(B). getDatabase() now returns B, but getMerchantDAO() still returns the MerchantDAO built on A. So the next merchant update through the context is written to A, and a discovery query via getDiscoveryDAO().getByFilter(...) reads from A. The context reports one database and uses another. Code outside the package can do nothing about it short of subclassing.

What I want is for callers to be able to replace the DAOs. That means a plain public setter for each of the seven DAO fields, in the same shape as setGalaxy. It also means one method that takes the new database together with all seven DAOs and stores them in one call. The single call matters because the common case is a whole switch. With only individual setters, a caller could easily update the database and forget one DAO, and be back in the mixed state. The combined method makes that harder to get wrong, and its parameter list shows every DAO the context depends on.

I considered having setDatabase rebuild the DAOs itself. That would silently change what an existing public method does, even though its javadoc promises the opposite. Anything that sets the database first and the DAOs afterwards would also end up building DAOs twice. It would tie the context to how each DAO is built, too. The world factory probably builds all of them from the database alone, but I do not want the context to take on construction rules that belong to the factory. So setDatabase keeps its exact behaviour, and its javadoc gains a pointer to the combined method for callers who want the DAOs to follow.

The factories stay as they are. They come from the application's factory registry and are not bound to a database, so the stale-database problem does not touch them. Opening them up would be a separate decision with no need behind it here. The class comment has to change, though. It currently says only the galaxy and the database have setters and that the other fields can only be set from a subclass or the same package. Both statements become false for the DAOs. I rewrite it to say the galaxy, the database and each DAO have setters, and that one call replaces the database with all DAOs. It keeps the points that the factories are getter-only and settable only by a subclass or same-package code, that each getter returns null until its handle is set, and that the instances are shared.

Edge cases. Passing null to a setter simply stores null. That matches setGalaxy and setDatabase, which do no checking, and it matches the documented rule that a getter returns null until its handle is set. I do not add null guards, because callers that deliberately clear a handle would then break. The combined method also stores its arguments as given. It does not check that each DAO was actually built on the database passed with it, because a DAO does not expose its database through anything this class uses. The javadoc states that the caller is responsible for that pairing.

Ordering inside the combined method does not matter: the assignments are independent field writes, and no listener or derived state is recomputed. The context gives no thread-safety guarantees today, so I do not promise atomicity against concurrent readers either. "In one call" means the caller cannot forget a DAO, not that readers on other threads see the change all at once.

Compatibility is straightforward. The world factory's direct field assignments still compile, because the fields stay protected with the same names and types. Every getter keeps its name and return type, so the session factory, the galaxy factory, the region factory and the sector stream compile and behave exactly as before. No existing method changes behaviour. setDatabase still touches only the database field.

Going back to the example: after setDatabase(B) alone, getMerchantDAO() still returns the DAO built on A, exactly as today. If the caller instead passes B with seven DAOs built on B to the new method, getDatabase() returns B and getMerchantDAO(), getDiscoveryDAO() and the rest return the B-bound instances. The next merchant update or discovery query through the context then goes to B. If a caller only needs to replace one DAO, say a bookmark DAO for a test, setNavigationBookmarkDAO does that and leaves every other handle as it was.

The placement follows the existing layout. Each setter goes directly after its getter, where a reader would look for it. The combined method goes right after setDatabase, next to the javadoc that now refers to it. No import changes are needed, since every DAO type and GameDatabase are already imported.

A test should build a context over one database, call the combined method with a second database and fresh DAOs, and assert that getDatabase and all seven DAO getters return exactly the passed instances. A second case should pin down that setDatabase alone still leaves the previous DAO instances in place, so the documented behaviour cannot drift. A third should check that an individual setter changes only its own getter's result.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared handles a galaxy map needs: the current Galaxy, the game database, the
  * factories for the galaxy, regions, sectors, star systems and discoveries, and the DAOs for
- * regions, star system headers, satellites, asteroids, discoveries, bookmarks and merchants. Only
- * the galaxy and the database have setters. The other fields are protected and have only getters,
- * so only a subclass or code in the same package can set them, and each getter returns null until
- * that happens. Every caller gets the same instances held here, so state kept in a factory or DAO
- * is shared by everyone using the context.
+ * regions, star system headers, satellites, asteroids, discoveries, bookmarks and merchants. The
+ * galaxy, the database and each DAO have setters, and switchDatabase replaces the database together
+ * with all DAOs in one call. The factories are protected and have only getters, so only a subclass
+ * or code in the same package can set them. Each getter returns null until its handle is set.
+ * Every caller gets the same instances held here, so state kept in a factory or DAO is shared by
+ * everyone using the context.
  */
 package com.ixvibex.astrax.app.datapack.game.world;
 
@@ -46,6 +47,10 @@
         return merchantDAO;
     }
 
+    public void setMerchantDAO(MerchantDAO merchantDAO) {
+        this.merchantDAO = merchantDAO;
+    }
+
     public DiscoveryFactory getDiscoveryFactory() {
         return discoveryFactory;
     }
@@ -54,12 +59,24 @@
         return asteroidDAO;
     }
 
+    public void setAsteroidDAO(AsteroidDAO asteroidDAO) {
+        this.asteroidDAO = asteroidDAO;
+    }
+
     public NavigationBookmarkDAO getNavigationBookmarkDAO() {
         return navigationBookmarkDAO;
     }
 
+    public void setNavigationBookmarkDAO(NavigationBookmarkDAO navigationBookmarkDAO) {
+        this.navigationBookmarkDAO = navigationBookmarkDAO;
+    }
+
     public DiscoveryDAO getDiscoveryDAO() {
         return discoveryDAO;
+    }
+
+    public void setDiscoveryDAO(DiscoveryDAO discoveryDAO) {
+        this.discoveryDAO = discoveryDAO;
     }
 
     public GameDatabase getDatabase() {
@@ -67,10 +84,31 @@
     }
 
     /**
-     * Replaces only the database reference. The DAOs already held are not touched by this setter.
+     * Replaces only the database reference. The DAOs already held are not touched by this setter,
+     * so they keep working on the database they were built with; use switchDatabase to replace the
+     * database and the DAOs together.
      */
     public void setDatabase(GameDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * Replaces the database together with every DAO held here, so that reads and writes made
+     * through this context all go to the new database. The DAOs are stored as passed; each one is
+     * expected to be bound to the given database.
+     */
+    public void switchDatabase(GameDatabase database, GalaxyRegionDAO galaxyRegionDAO,
+                               StarSystemHeaderDAO starSystemHeaderDAO, SatelliteDAO satelliteDAO,
+                               AsteroidDAO asteroidDAO, DiscoveryDAO discoveryDAO,
+                               NavigationBookmarkDAO navigationBookmarkDAO, MerchantDAO merchantDAO) {
+        this.database = database;
+        this.galaxyRegionDAO = galaxyRegionDAO;
+        this.starSystemHeaderDAO = starSystemHeaderDAO;
+        this.satelliteDAO = satelliteDAO;
+        this.asteroidDAO = asteroidDAO;
+        this.discoveryDAO = discoveryDAO;
+        this.navigationBookmarkDAO = navigationBookmarkDAO;
+        this.merchantDAO = merchantDAO;
     }
 
     public void setGalaxy(Galaxy galaxy) {
@@ -89,8 +127,16 @@
         return galaxyRegionDAO;
     }
 
+    public void setGalaxyRegionDAO(GalaxyRegionDAO galaxyRegionDAO) {
+        this.galaxyRegionDAO = galaxyRegionDAO;
+    }
+
     public StarSystemHeaderDAO getStarSystemHeaderDAO() {
         return starSystemHeaderDAO;
+    }
+
+    public void setStarSystemHeaderDAO(StarSystemHeaderDAO starSystemHeaderDAO) {
+        this.starSystemHeaderDAO = starSystemHeaderDAO;
     }
 
     public GalaxyFactory getGalaxyFactory() {
@@ -108,4 +154,8 @@
     public SatelliteDAO getSatelliteDAO() {
         return satelliteDAO;
     }
+
+    public void setSatelliteDAO(SatelliteDAO satelliteDAO) {
+        this.satelliteDAO = satelliteDAO;
+    }
 }
